The OkGo common parameters are built once at start-up. The token comes from whatever is cached at that moment and is sent with every request afterwards. When a user logs in or out while the app is running, requests keep carrying the old token, often an empty one, until the process restarts. There is also no single place where the rest of the app can tell the application that the session changed.

I want a way to replace the session token and user id at runtime, and a way to clear them on logout. Requests made after that should carry the new values, normalised the same way as at start-up.

Today initHtttpRequest reads the token and user id from AppCacheUtils into Global.TOKEN and Global.USERID. It turns a missing or empty value into an empty string. It then puts the token into a fresh HttpParams, which goes to OkGo through addCommonParams together with mac, imei, cid and the rest. That is the only point where the token enters the common parameters, and it runs during onCreate. From then on every request built through OkGo picks up that snapshot.

The gap follows from this. Login and logout happen long after onCreate. Whatever code handles a successful login has no supported way to make the new token part of the common parameters. It could set Global.TOKEN itself, but that changes nothing for OkGo, because the HttpParams was filled with the old value and handed over already. It could call initHtttpRequest again, but that re-reads device values and the cache, calls OkGo.init a second time and re-applies debug. It also only helps if the cache was written first, and nothing in this class writes the cache.

Take a concrete case. The app starts with no cached token, so Global.TOKEN becomes "" and the token parameter is "". The user then logs in and the server hands back a token such as "abc123". With the present lines, Global.TOKEN is still "" and the token parameter is still "" for every later request, until the process is killed and restarted. With the new lines, the login code calls updateSession("abc123", "42"). That sets Global.TOKEN to "abc123" and Global.USERID to "42", and pushes a token parameter of "abc123" into OkGo's common parameters.

I want the normalisation to be identical in both paths, so I pull the two StringUtils.isEmpty checks out of initHtttpRequest into a private static normalizeSession. Both initHtttpRequest and the new method call it. Likewise, the single line that puts the token into HttpParams moves into putSessionParams, so the key name and the value expression live in one place. The start-up path builds exactly the same parameters as before, in the same position between appVersion and OkGo.init. This is a pure extraction there.

The new public updateSession(String token, String userId) writes both Global fields, normalises them and builds a small HttpParams holding only the token. It then hands that to OkGo.getInstance().addCommonParams, the same method the start-up path already uses. The call is wrapped in the same try/catch with printStackTrace that initHtttpRequest uses around that call. A failure there then behaves the way it does at start-up: it is printed and setup carries on.

One alternative the code suggests is to rebuild the whole parameter set and call addCommonParams with everything again. I prefer not to do that. It would re-read IMEI and MAC on every login, and those reads sit in a try that can leave stale values. It would also repeat work that has nothing to do with the session. Sending only the token keeps the call cheap. It also leaves mac, cid, udid and the others exactly as start-up set them. This relies on addCommonParams merging into the existing common parameters and replacing the value under an existing key, not appending a second "token" entry. That is probably how the OkGo version in use behaves, but it still has to be checked, and a test should pin it down.

I also add clearSession() for logout. It simply calls updateSession("", ""), so the token parameter becomes an empty string, the same value a fresh start without a cached token produces. That keeps logout symmetric with the cold-start state. The server sees the same shape of request in both cases.

Edge cases. Passing null is common from parsing code. With the normalisation, updateSession(null, null) leaves Global.TOKEN and Global.USERID as "" rather than null. The parameter then becomes ""+"" = "", never the text "null". That matches how initHtttpRequest treats a null from the cache, assuming StringUtils.isEmpty counts null as empty, which its use there already implies. Calling updateSession before initHtttpRequest has run is not the intended order, and in practice onCreate always runs first. If it did happen, the later initHtttpRequest would overwrite the token with the cached value, which is acceptable. I deliberately do not write the new values into AppCacheUtils. This class only reads from that cache, and persisting the session stays the caller's job. The method comment says so, so nobody assumes a restart will keep the token.

Global.USERID is stored but not sent as a parameter, just as today. Adding a user id parameter would change what the server receives, and that is outside this change. The method still takes userId because Global.USERID is where the rest of the app presumably reads it from, and keeping the two fields in step avoids a half-updated session.

Comments need care. The header comment at the top of the file describes what onCreate sets up. I extend it with a sentence saying the token can be replaced after login or logout without a restart. The javadoc on initHtttpRequest now notes that the token and user id it reads are only a start-up snapshot. The comment about empty cached values becoming empty strings sits right above the block I replace with normalizeSession(). I keep it above the call, where it is still accurate.

Nothing that callers use today changes. The tests that call onCreate, getContext, getDbHelper and initHtttpRequest(app) get the same results, because the start-up parameters and their order are unchanged. A test for the new behaviour should do a few things. First, run initHtttpRequest(app) with an empty cache and check that Global.TOKEN is "". Then call updateSession("abc123", "42") and assert that Global.TOKEN and Global.USERID hold those values and that OkGo's common parameters contain exactly one "token" entry equal to "abc123". Then call clearSession() and assert that the entry is "". A further case should pass nulls and confirm that both fields become "" rather than null.

@@ -3,7 +3,9 @@
  * publishes the application context through a static getter. It then configures Baidu statistics,
  * builds the common parameters for OkGo requests, initialises Fresco, and starts the RongCloud IM
  * kit and JPush. The order matters: initHtttpRequest reads the context through getContext() and
- * the channel number that baiduStatConfig stores in Global.
+ * the channel number that baiduStatConfig stores in Global. After a login or logout the token sent
+ * as a common parameter can be replaced through updateSession or clearSession without restarting
+ * the app.
  */
 package com.braroto.tomatoguess;
 
@@ -88,7 +90,8 @@
 
     /**
      * Context values come from the static getContext() rather than app, so mContext has to be set
-     * first.
+     * first. The token and user id read here are only a start-up snapshot; updateSession replaces
+     * them later.
      */
     public static void initHtttpRequest(Application app) {
         Global.APP_VERSION= ManifestUtils.getVersionName(getContext());
@@ -97,12 +100,7 @@
         Global.TOKEN= AppCacheUtils.getInstance(getContext()).getString(Constants.Cache.TOKEN);
         Global.USERID= AppCacheUtils.getInstance(getContext()).getString(Constants.Cache.USER_ID);
         // A missing or empty cached token or user id becomes an empty string before it is sent.
-        if(StringUtils.isEmpty(Global.TOKEN)){
-            Global.TOKEN="";
-        }
-        if(StringUtils.isEmpty(Global.USERID)){
-            Global.USERID="";
-        }
+        normalizeSession();
         // If reading IMEI or MAC fails, Global keeps whatever values it held before and setup
         // continues.
         try{
@@ -123,7 +121,7 @@
         // appVersion carries the numeric version code, not the version name stored in
         // Global.APP_VERSION.
         params.put("appVersion",Global.APP_VERSION_CODE+"");
-        params.put("token",Global.TOKEN+"");
+        putSessionParams(params);
         OkGo.init(app);
         try {
             OkGo.getInstance().debug("OkGo")
@@ -134,6 +132,47 @@
         }
 
     }
+    /**
+     * Replaces the session values that initHtttpRequest read from the cache at start-up, for
+     * example right after a login. The token common parameter of OkGo is overwritten, so requests
+     * created from now on carry the new token. A null or empty token or user id is stored as an
+     * empty string, as at start-up. The cache itself is not written here; persisting the session
+     * stays with the caller.
+     */
+    public static void updateSession(String token, String userId) {
+        Global.TOKEN = token;
+        Global.USERID = userId;
+        normalizeSession();
+        HttpParams params = new HttpParams();
+        putSessionParams(params);
+        try {
+            OkGo.getInstance().addCommonParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the session after a logout, so that following requests send an empty token, the same
+     * value a start without a cached token produces.
+     */
+    public static void clearSession() {
+        updateSession("", "");
+    }
+
+    private static void normalizeSession() {
+        if(StringUtils.isEmpty(Global.TOKEN)){
+            Global.TOKEN="";
+        }
+        if(StringUtils.isEmpty(Global.USERID)){
+            Global.USERID="";
+        }
+    }
+
+    private static void putSessionParams(HttpParams params) {
+        params.put("token",Global.TOKEN+"");
+    }
+
     private void baiduStatConfig() {
         Global.CHANNEL_NO = ChannelUtil.getChannel(this);
         StatService.setAppChannel(this,Global.CHANNEL_NO, true);
